The featured theme view in the theme list page can be hidden but never shown again. Switching to tab 1 or 2 hides it, but switching back to any other tab leaves it hidden. The tab passed when the page is created is also ignored until a later tab change arrives. The view's visibility should always match the current tab, including the first load.

Today onThemeTabChange only ever calls setVisibility with View.GONE. When mThemeTab is 1 it hides the featured view. When the tab is 2 it hides it through the nested branch. Every other tab falls through without touching visibility, and the comment says so: other tabs leave it unchanged. Hiding is therefore one-way. Once a status 4 ThemeStoreMsgEvent has moved the page to tab 1 or 2, no later event can bring the view back. The second gap is in lazyFetchData. It reads the arguments, including theme_tab, looks up the featured view and calls initThemeType, but it never applies the stored tab. So a page built for a hiding tab stays visible until a tab event happens to arrive.

I want onThemeTabChange to treat visibility as a function of the tab. Tabs 1 and 2 give GONE and any other tab gives VISIBLE, so the method can be called at any time and always gives the right state. With that in place, lazyFetchData can call it right after initThemeType, once mFeaturedThemeFragment is set. I prefer this to adding a separate "show" path in onThemeStoreMsgEvent. The event handler already hands off to onThemeTabChange whenever the view exists, so fixing the one method covers both the event path and the first load. The type 5 early return stays as it is, so that page is still left alone in both paths.

Two examples show the difference. Take a page of type 3 that receives a status 4 event with extra 2 and then one with extra 0. Today the view goes GONE and stays GONE. With the new lines it goes GONE and then VISIBLE. Now take newInstance(activity, 1, 3). Today the view keeps its layout visibility after lazyFetchData until some tab event arrives. With the new lines it is GONE as soon as the data load starts. The settings screen creates its page with tab 0. For that page the new call in lazyFetchData sets VISIBLE, which is probably the layout's default anyway, so nothing visible changes there. The store test only waits for mFeaturedThemeFragment and its adapter, and visibility does not affect either.

The edge cases are about order and null. The call in lazyFetchData comes after the findViewById assignment, so mFeaturedThemeFragment is set by then. If an event arrives before lazyFetchData, onThemeStoreMsgEvent still stores the tab and skips the update because of its null check. lazyFetchData then calls readArguments, which overwrites that stored tab, so the argument value wins. The inline comment in onThemeTabChange describes the old one-way behaviour, so I rewrite it and extend the javadoc. I leave the unused transaction alone.

A test should create a type 3 page on tab 1 and check that the featured view is GONE after lazy loading. It should then post a status 4 event with extra 0 and check that the view is VISIBLE. A type 5 page should keep its visibility through the same sequence.

@@ -56,6 +56,8 @@
 
     /**
      * Applies mThemeTab to the featured view's visibility. The type 5 page is left untouched.
+     * Tabs 1 and 2 hide the featured view and every other tab shows it again, so switching away
+     * from a hiding tab brings the view back. Safe to call whenever the featured view is set.
      */
     private void onThemeTabChange() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -63,13 +65,11 @@
             return;
         }
         int themeTab = this.mThemeTab;
-        // Tabs 1 and 2 both hide the featured view. Other tabs leave it unchanged.
-        if (themeTab != 1) {
-            if (themeTab == 2) {
-                this.mFeaturedThemeFragment.setVisibility(View.GONE);
-            }
+        // Tabs 1 and 2 both hide the featured view. Any other tab makes it visible again.
+        if (themeTab == 1 || themeTab == 2) {
+            this.mFeaturedThemeFragment.setVisibility(View.GONE);
         } else {
-            this.mFeaturedThemeFragment.setVisibility(View.GONE);
+            this.mFeaturedThemeFragment.setVisibility(View.VISIBLE);
         }
         transaction.commit();
     }
@@ -181,5 +181,8 @@
         readArguments(getArguments());
         this.mFeaturedThemeFragment = (ThemeListFeaturedView) findViewById(R.id.fragment_theme_list_featured);
         this.mFeaturedThemeFragment.initThemeType(this.mThemeType);
+        // The stored tab is applied as soon as the view exists, so a page created on a hiding tab
+        // starts hidden instead of waiting for the next tab change event.
+        onThemeTabChange();
     }
 }
